Opening the render environment always returns 0, even when no render could be opened. Several failures also leave the context, the surface or the encoder allocated, and a window surface that cannot be made current stays in place although the drawing objects were never created. Opening again without closing loses the previous context.

An open should either leave a fully usable render and return 0, or leave nothing allocated and return a negative value, including when the render thread is already gone. Opening over a render that is still open should first release the old one, its drawing objects included. Closing should behave as it does today.

sync_open_render declares ret as 0, queues a task and returns ret, and nothing in between ever assigns it. The task itself has several ways to give up, but all of them are plain returns inside a Runnable, so none reaches the caller. Someone who opens an encoder with a bad size gets the same answer as someone whose render is running, and the only symptom is that frames never appear.

The second half of the problem is what those exits leave behind. The context is created first, before anything else is checked. If encoding is requested without a capture interface, the task returns with mEglCore still set. If the encoder's init returns a negative value, both mEglCore and m_enc stay set. If the encoder surface cannot be made current, the surface and the context are released, but m_enc is forgotten. Three failures on one path end in three different states.

The on-screen path is worse in a quieter way. It builds the WindowSurface and then checks makeCurrent only to decide whether to call create_render_obj. When that call is negative, the block is skipped and the task ends, with m_eglSurface and mEglCore both non-null. The comment on the encoder exits says later draws are skipped by their null check, and that check cannot help here because nothing is null. Draws would then go ahead with drawing objects that were never created.

Take sync_open_render(true, null, null). Under the present lines the task creates the context, finds i_interf null and returns; the caller gets 0, and the context stays allocated. Under the new lines no surface is built, the null surface is treated as a failed open, the context is released, mEglCore is null again and the caller gets -1.

Take sync_open_render(false, holder, null) on a holder whose surface makes makeCurrent return -1. Today the result is 0, the surface and context remain set, and create_render_obj has not run. After the change the same -1 leads to the failure branch: the surface and then the context are released, both fields go back to null, and the return value is -1. With makeCurrent returning 0, the callback runs and the caller still gets 0, as now.

The cleanest shape is a single failure point. The encoder branch only has to try to produce a surface; if the interface is missing or init fails, m_eglSurface is simply still null. After both branches, one test asks whether there is a surface and whether it can be made current. If not, everything is released and the task ends. That also removes the second makeCurrent call that the encoder path makes today, since the shared one covers both kinds of surface.

For the release itself I want the same code as closing. sync_close_render already frees the encoder, the surface and the context, each behind its own null check, which is exactly what a half-built open needs. Pulling those three blocks into a private method beside pri_draw gives both paths one order and one place to maintain. Releasing an encoder whose init failed is not a new demand on HWEncode either, because a close after such a failure already does it today.

I could instead patch each early return with the release calls it lacks. That is a smaller change, but it repeats the approach that went wrong: the existing encoder exit lists its releases by hand and misses m_enc. A new failure case would need its own correct list again.

The shared method must not call release_render_obj. On a failed open, create_render_obj has not run, so asking the callback to free its objects would be wrong. The callback call therefore stays in the close task, ahead of the shared release, so the objects still go while their context exists. Close also keeps calling it when nothing is open; the subclasses that register a callback through set_env_cb may have come to expect that, and I see no reason to alter it here.

Reopening needs care, because the null test on m_eglSurface is only sound if the field starts out null. Today a second open overwrites mEglCore and loses the earlier context. With the new test alone, a failed encoder open on top of a live render would find the old surface and might take it for its own. So the task first checks mEglCore, and if a render is still open it releases the callback's objects and then the rest. The consequence is that a failed reopen leaves nothing open, which I think is easier to reason about than keeping a stale target.

To carry the result out I use a final one-element int array that starts at -1 and becomes 0 only after the callback step. Starting from failure means no exit has to remember to report itself, and it also covers the case where m_render_thread is null and no task is queued, which currently returns 0 without opening anything. A member field would work too, but this value belongs to one call and has no business outliving it.

This relies on SyncQueueEvent returning only once the task has finished. The name and its use for open and close suggest that, and it is probably so, but it has to be checked in BaseThreadEx: if it could return early, a successful open would be read as -1. It also needs checking whether any caller tests the return value against something other than a negative number, since until now it could only see 0.

Two things I leave alone on purpose. create_render_obj returns an int that the task ignores, and I cannot assume that every implementation uses negative for failure, so treating it as one could break a render that works now. Exceptions are the other: the EglCore and WindowSurface constructors may probably throw, and I neither catch nor translate that. The comments do need attention, since the callback contract says release_render_obj runs at close, and it will now also run when an open replaces a live render.

A test should pin down the outcomes rather than the steps. Opening for encoding with a null interface returns a negative value and never calls create_render_obj. A successful open returns 0 and calls it once. Two opens in a row should give create, release, create on the callback, and a following close one more release. An open after release() returns a negative value. The makeCurrent failure is the hardest to provoke on a device, so it probably needs a stand-in for WindowSurface, but it deserves the effort because that is the case where draws are let through today.

@@ -4,7 +4,8 @@
  * context and a window surface on either a SurfaceHolder or a hardware encoder's input surface. It
  * then makes the surface current and asks the registered render_env_cb to create its objects.
  * Draws go through the base class, whose listener m_plug_cb forwards the stored viewport to
- * draw_render_obj. sync_close_render tears everything down in reverse order.
+ * draw_render_obj. sync_close_render tears everything down in reverse order. An open that fails
+ * frees whatever it had built and returns a negative value.
  */
 package com.alberen.rendenv;
 
@@ -77,7 +78,9 @@
     /**
      * Contract for the drawing code. create_render_obj runs on the render thread after the surface
      * is current, and draw_render_obj runs for each drawn frame with the stored viewport.
-     * release_render_obj runs at close, before the encoder, surface and context are freed.
+     * release_render_obj runs at close, or when a new open replaces a render that is still open,
+     * before the encoder, surface and context are freed. A failed open never reaches
+     * create_render_obj.
      */
     public interface  render_env_cb
     {
@@ -162,6 +165,28 @@
         return super.draw(i_drawFlag, m_eglSurface );
     }
 
+    /**
+     * Frees the encoder, the surface and finally the context, whichever of them exist. It belongs
+     * on the render thread, and any render objects must be released before it runs.
+     */
+    private void  pri_release_egl()
+    {
+        if( m_enc != null ) {
+            m_enc.release();
+            m_enc = null;
+        }
+
+        if( m_eglSurface != null ) {
+            m_eglSurface.release();
+            m_eglSurface = null;
+        }
+
+        if( mEglCore != null ) {
+            mEglCore.release();
+            mEglCore = null;
+        }
+    }
+
     @Override
     public int  release()
     {
@@ -239,84 +264,79 @@
                         m_env_cb.release_render_obj();
                     }
 
-                    if( m_enc != null ) {
-                        m_enc.release();
-                        m_enc = null;
-                    }
-
-                    if( m_eglSurface != null ) {
-                        m_eglSurface.release();
-                        m_eglSurface = null;
-                    }
-
+                    pri_release_egl();
+                    LogDebug.i(TAG, "20170427 sync_close_render end");
+                }
+            });
+        }
+        return ret;
+    }
+
+    /**
+     * Returns 0 once the render is open and its surface is current. Returns a negative value when
+     * it could not be opened, in which case nothing stays allocated. A render that is still open
+     * is released first.
+     */
+    public int sync_open_render(final boolean i_bEncode, final SurfaceHolder i_Holder, final video_cap_interf i_interf)
+    {
+        // Written by the task on the render thread, read after SyncQueueEvent returns.
+        final int[] ret = { -1 };
+
+        if( m_render_thread != null ) {
+            m_render_thread.SyncQueueEvent(MSG_OPEN_RENDER, new Runnable() {
+                @Override
+                public void run() {
+                    LogDebug.i(TAG , "20170427 sync open run enter");
+                    // Same order as closing: render objects go while their context still exists.
                     if( mEglCore != null ) {
-                        mEglCore.release();
-                        mEglCore = null;
-                    }
-                    LogDebug.i(TAG, "20170427 sync_close_render end");
-                }
-            });
-        }
-        return ret;
-    }
-
-    public int sync_open_render(final boolean i_bEncode, final SurfaceHolder i_Holder, final video_cap_interf i_interf)
-    {
-        int ret = 0;
-
-        if( m_render_thread != null ) {
-            m_render_thread.SyncQueueEvent(MSG_OPEN_RENDER, new Runnable() {
-                @Override
-                public void run() {
-                    LogDebug.i(TAG , "20170427 sync open run enter");
+                        if( m_env_cb != null ) {
+                            m_env_cb.release_render_obj();
+                        }
+                        pri_release_egl();
+                    }
+
                     mEglCore = new EglCore(null, 1);
                     if (mEglCore != null) {
                         if (i_bEncode) // 根据参数设置是否需要编码！！！
                         {
                             // Encoding needs the capture interface. Without it, or when encoder
-                            // setup returns a negative value, the task ends with no surface, and
-                            // later draws are skipped by their null check.
+                            // setup returns a negative value, m_eglSurface stays null and the open
+                            // fails below.
                             if (null != i_interf) {
                                 m_enc = new HWEncode();
                                 if (null != m_enc && 0 <= m_enc.init(i_interf, s_nEncWidth, s_nEncHeight, s_nEncBitsRate, s_nEncFrameRate, s_nEncKeyVal, 0)) {
                                     // The encoder's input surface becomes the EGL target, so drawn
                                     // frames go to the encoder instead of a screen.
                                     m_eglSurface = new WindowSurface(mEglCore, m_enc.getSurface(), false);
-                                    if (m_eglSurface.makeCurrent() < 0) {
-                                        // Each early return leaves m_eglSurface null, and
-                                        // create_render_obj is then skipped.
-                                        m_eglSurface.release();
-                                        m_eglSurface = null;
-                                        mEglCore.release();
-                                        mEglCore = null;
-                                        return;
-                                    }
-                                } else {
-                                    return;
                                 }
-                            } else {
-                                return;
                             }
                         } else {
                             // Without encoding, frames go to the on-screen SurfaceHolder.
                             m_eglSurface = new WindowSurface(mEglCore, i_Holder, false);
                         }
 
+                        // The one failure exit: no surface, or one that cannot be made current.
+                        // Freeing everything here lets later draws be skipped by their null check.
+                        if (m_eglSurface == null || m_eglSurface.makeCurrent() < 0) {
+                            LogDebug.i(TAG, "sync open failed, release egl");
+                            pri_release_egl();
+                            return;
+                        }
+
                         // create_render_obj runs only once the surface is current, so the
                         // callback's objects are made under this context.
-                        if (m_eglSurface.makeCurrent() >= 0) {
-                            if (m_env_cb != null) {
-                                m_env_cb.create_render_obj();
-                            }
-                            LogDebug.i(TAG, "20170427 sync open run end");
+                        if (m_env_cb != null) {
+                            m_env_cb.create_render_obj();
                         }
+                        ret[0] = 0;
+                        LogDebug.i(TAG, "20170427 sync open run end");
                     }
                 }
             });
 
         }
 
-        return ret;
+        return ret[0];
     }
 
     //------------------------------------------------------------------------------------------------
